The reader header sets up a text paint with the right size and colour, and it has press-and-release handling wired to the controller's listeners. Yet it never draws anything, and its touch area is always empty, so a tap on the header can never fire. The header should be able to show a book or chapter title that the view supplies. A title too long for the space should be cut with an ellipsis. A tap on the visible title should notify the listeners. Nothing should change while no title is set or the header is hidden.

Today the constructor builds `textPaint` with anti-aliasing, a text size and a colour taken from resources, and picks a `headerHeight`. Nothing ever uses that paint, because `draw(Canvas)` has an empty body. On the touch side, `handleTouch` sets `pressed` on ACTION_DOWN when `bounds.contains(...)` is true. On ACTION_UP it notifies `BookViewController` listeners when the release is also inside `bounds`. But `bounds` is a `new Rect()` that nothing ever sets. An empty Rect contains no point, so both checks always fail, and the notification path is dead code. The header is half-built: it has styling and tap plumbing but no content and no hit area.

The natural content for a reader header is the title of what is being read. So I want three things: a setter for the title text, a `draw` that renders it with the existing paint, and a hit area that is the region the title actually occupies. That ties the two unused halves together. The drawn text defines `bounds`, and the existing press/release logic starts working on it without changing its shape.

The title is stored as a plain String field that starts as the empty string and is never null. The setter maps null to empty and trims the input, so a title made only of spaces counts as no title. When the value really changes, the setter sets `needsRedraw`, the flag the view already toggles for this header. It also clears `pressed`, because a press that started on the old title should not finish as a tap on a different one. A getter returns the stored text.

For drawing, `bounds` is emptied first on every call. It is then filled only when text is actually painted. Drawing is skipped when `visible` is false, when the title is empty, or when `headerHeight` is not positive. The last case matters. In the day-mode branch of the constructor, `headerHeight` is only assigned when `logoDrawable` is non-null, and nothing here ever sets that drawable, so the height stays 0 there. The view uses `headerHeight` as its clip top and for coordinate offsets. Painting a title into a zero-height strip would draw over the body text, so the title simply does not appear in that mode. I deliberately leave `headerHeight` alone, because the view relies on it for layout.

The available width is the canvas width minus `posX`. In night mode the constructor sets `logoWidth` to the configured view width, so when `logoWidth` is positive I also clamp to `logoWidth - posX`. If the title fits, it is drawn as is. Otherwise I measure an ellipsis character and use `Paint.breakText` to find how many characters fit in the remaining width, then append the ellipsis. If even the ellipsis does not fit, or the width is zero or negative, nothing is drawn and `bounds` stays empty. The baseline centres the text vertically in the header using the paint's font metrics: posY plus half of the spare height (headerHeight minus descent-minus-ascent), minus ascent, since ascent is negative. Finally `bounds` becomes posX to posX plus the measured width rounded up, and posY to posY plus `headerHeight`. The full header height is easier to hit than the glyph box.

An example with the present lines: posX 20, posY 0, headerHeight 40, and a press at (50, 20) released at (52, 22). `draw` paints nothing and `bounds` is (0,0,0,0). The ACTION_DOWN check is false, `pressed` stays false, and `handleTouch` returns `hitTest`'s false on both events. With the new lines and a short title measuring, say, 120 px on a 300 px canvas, the title is drawn unshortened. `bounds` becomes (20, 0, 140, 40), so the press sets `pressed`, and the release at (52, 22) notifies the listeners and returns true. The view then stops treating that release as a body tap.

A second example is a title that measures 400 px on the same canvas. The limit is 280 px. If the ellipsis measures, say, 12 px, `breakText` keeps the characters that fit in 268 px and the ellipsis follows. `bounds` then spans only the shortened text's measured width, not the full 400 px.

For touch, I route both the DOWN and UP containment checks through a small private helper. It requires `visible` as well as `bounds.contains`. `draw` empties `bounds` when hidden, but the view may stop calling `draw` at all while the header is hidden. Stale bounds from the last visible frame would then still accept taps, and checking `visible` at hit time closes that gap. The existing quirk that a release outside the title leaves `pressed` set is kept. I only reword its comment to speak of the title and mention that a title change clears the pending press. The javadoc on `handleTouch` and the class comment are updated to describe the title as the tappable area.

I considered making `hitTest` use the bounds instead. That would change what `handleTouch` returns for ACTION_DOWN and ACTION_MOVE, and the view uses a true result to suppress its own handling. Every press starting on the title would then be swallowed even if it turned into a drag. Leaving `hitTest` as it is keeps the return value false for everything except a completed tap, which is the narrowest behaviour change.

Edge cases. Bounds reflect the last `draw`, so a `setPosition` call without a redraw leaves the hit area at the old spot until the next frame. The view appears to call `setPosition` right before `draw`, so in practice they stay in step. Null, empty and whitespace-only titles all mean nothing is drawn and taps fall through. Setting the same title twice does not mark a redraw. Until some caller sets a title, `draw` paints nothing and `bounds` stays empty, exactly as now, so existing behaviour is unchanged. Wiring a title in from the view is a separate step.

Tests should pin down several things. With no title, a DOWN/UP pair inside the header returns false and notifies nobody. After `setTitle` and `draw`, the same pair over the text returns true. A pair to the right of the measured text returns false. After `visible` is set to false, a pair over the old text area returns false even without another `draw`. A title wider than the canvas is drawn ending in the ellipsis, with `bounds.right` no greater than the canvas width. A title change between DOWN and UP does not fire. Null maps to an empty `getTitle()`.

@@ -1,6 +1,7 @@
 /*
- * Sets up the reader header's text paint and height, and turns a press-and-release inside its
- * bounds into a notification to BookViewController's listeners. The global night-mode flag is read
+ * Sets up the reader header's text paint and height, draws an optional title with that paint, and
+ * turns a press-and-release on the drawn title into a notification to BookViewController's
+ * listeners. The global night-mode flag is read
  * only in the constructor, so a later mode change needs a new instance. Touch state lives in
  * pressed between ACTION_DOWN and ACTION_UP, so both events must reach the same instance.
  */
@@ -37,6 +38,9 @@
 	private Paint textPaint;
 	private float textSize;
 	private Rect bounds = new Rect();
+	/** Title as last set; never null, empty when there is nothing to show. */
+	private String title = "";
+	private static final String ELLIPSIS = "\u2026";
 
 	public BookHeader(Context context) {
 
@@ -74,6 +78,14 @@
 		return hit;
 	}
 
+	/**
+	 * True when (x, y) lies on the title as last drawn. A hidden header never counts as a hit, even
+	 * if draw has not run since it was hidden.
+	 */
+	private boolean insideTitle(int x, int y) {
+		return visible && bounds.contains(x, y);
+	}
+
 	public void releaseDrawables() {
 		if (logoDrawable != null)
 			logoDrawable.setCallback(null);
@@ -86,19 +98,67 @@
 		posY = y;
 	}
 	
-	public void draw(Canvas canvas) {
+	/**
+	 * Sets the text shown in the header. Null is treated as no title. A change marks the header
+	 * for redraw and drops any press that was started on the old title.
+	 */
+	public void setTitle(String newTitle) {
+		String t = newTitle == null ? "" : newTitle.trim();
+		if (!t.equals(title)) {
+			title = t;
+			pressed = false;
+			needsRedraw = true;
+		}
+	}
+
+	public String getTitle() {
+		return title;
 	}
 
 	/**
-	 * Returns true only when a release inside bounds completes a press that began inside bounds;
-	 * every other event returns hitTest's result.
+	 * Draws the title at (posX, posY), vertically centred in headerHeight and cut with an ellipsis
+	 * when wider than the space to the right of posX. The drawn area becomes the touch bounds;
+	 * nothing is drawn, and the bounds are emptied, when hidden, untitled or without height.
+	 */
+	public void draw(Canvas canvas) {
+		bounds.setEmpty();
+		if (!visible || title.length() == 0 || headerHeight <= 0)
+			return;
+		float maxWidth = canvas.getWidth() - posX;
+		if (logoWidth > 0)
+			maxWidth = Math.min(maxWidth, logoWidth - posX);
+		String shown = fitTitle(title, maxWidth);
+		if (shown.length() == 0)
+			return;
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float baseline = posY + (headerHeight - (fm.descent - fm.ascent)) / 2f - fm.ascent;
+		canvas.drawText(shown, posX, baseline, textPaint);
+		int right = posX + (int) Math.ceil(textPaint.measureText(shown));
+		bounds.set(posX, posY, right, posY + headerHeight);
+	}
+
+	private String fitTitle(String text, float maxWidth) {
+		if (maxWidth <= 0)
+			return "";
+		if (textPaint.measureText(text) <= maxWidth)
+			return text;
+		float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+			return "";
+		int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns true only when a release on the drawn title completes a press that began on it while
+	 * the header is visible; every other event returns hitTest's result.
 	 */
 	public boolean handleTouch(MotionEvent event) {
 		boolean hit = hitTest((int) event.getX(), (int) event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			
-			if (bounds.contains((int) event.getX(), (int) event.getY())) {
+			if (insideTitle((int) event.getX(), (int) event.getY())) {
 				pressed = true;
 			}
 			break;
@@ -107,9 +167,10 @@
 		case MotionEvent.ACTION_UP: {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
-			// A release outside bounds leaves pressed set, so a later release inside bounds still
-			// fires without a new press; the controller is null-checked before notifying.
-			if (pressed && bounds.contains(x, y)) {
+			// A release off the title leaves pressed set, so a later release on the title still
+			// fires without a new press unless the title changes in between; the controller is
+			// null-checked before notifying.
+			if (pressed && insideTitle(x, y)) {
 				pressed = false;
 				BookViewController c = BookViewController.getInstance();
 				if (c != null)
